The overlay always waits a fixed 250 ms after setMode before it switches the loading view to success or failure. Screens with different needs cannot change this. A quick local load may want the result at once, and a flow that needs the spinner to stay readable may want a longer pause. Please make the wait adjustable per overlay instance. The current 250 ms must stay the default, so existing callers see no difference. Negative values should be refused clearly instead of being handed to the platform. The class description should explain the new behaviour.

Today setMode does two things. It posts a Runnable through this.fragment.postDelayed, storing it in hideTask, and it asks the activity to attach loadingView to the container at child index 1. The posted Runnable reads mode. Mode 2 switches the progress view to LoadSuccess and calls loadSuccess. Mode 3 switches it to LoadFail and calls loadFail. Mode 1 and any other value change nothing on screen. The delay argument of postDelayed is the literal 250L, and the header comment and the comment above the post both repeat "250 ms".

That literal is the whole weakness. The class exists to show a loading state and then, after a pause, reveal a result. How long that pause lasts is a presentation choice that belongs to whoever uses the overlay. Right now no caller can influence it. A caller that wants an immediate result has to live with a quarter second of spinner. A caller that wants the loading animation visible longer has to wrap the overlay in its own timer. That timer would then race with dispose, which only knows how to cancel hideTask.

What I want is a per-instance setting for the delay, read each time setMode posts its task, with 250 ms as the default. I will keep the default as a named public constant so the number is stated once. Both the field initialiser and any caller that wants to restore the default can then refer to it instead of repeating the literal. A getter goes next to the setter so callers and tests can read the current value back.

An overload of setMode that takes the delay is one alternative. I am not choosing it. setMode is an override of the base class method, and callers probably go through the base type, so a new signature would only help callers that hold the concrete class. It would also spread the decision to every call site. Making 250L an overridable protected method is another option, but it forces a subclass for what is really a configuration value. A plain instance setting keeps setMode's signature and its callers exactly as they are.

Validation: a negative delay makes no sense for this overlay, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed. It still goes through postDelayed, so the result task runs on a later turn of the looper rather than synchronously inside setMode. That keeps the task cancellable by dispose in the same way as today, and it keeps the order "attach the view, then apply the result" when setMode is called on the UI thread. In that case runOnUiThread runs the attach immediately, before the posted task can fire.

I read the field into a local once, right before posting, so the value used for one setMode call is fixed at call time. Calling the setter later does not change a task that is already pending. It only affects the next setMode call. I will say so in the setter's documentation, because a caller might otherwise expect a running countdown to stretch or shrink.

Threading is a small concern. setMode may be called off the UI thread, since it deliberately routes view work through activityRef.get().runOnUiThread, while the setter is most likely called during screen setup on the UI thread. I mark the field volatile so a value written on one thread is seen by setMode on another. It is a single long with no compound updates, so volatile is enough and no locking is needed.

The hideTask assignment and its comment stay where they are. Only the comment's "250 ms" wording changes to refer to the configured delay, since the wait may now differ. The header comment at the top of the class also says "250 ms later". I am rewording it to say the result is applied after the result delay, which is 250 ms unless changed, so the class description stays true. The dispose comment about cancelling a pending change does not mention the length of the wait, so it stays correct as written.

Nothing else in setMode moves. The anonymous Runnable bodies, the status guards that stop loadSuccess or loadFail from replaying, and the attach block with its removeView-then-addView sequence are all unchanged. Only the second argument of postDelayed switches from the literal to the local variable.

Example with defaults: a fresh overlay, bindGroup already called, setMode(2). Today the success task is posted with 250L. After the change resultDelayMs is DEFAULT_RESULT_DELAY_MS, which is 250L, so postDelayed receives 250 and the view switches to LoadSuccess a quarter second later, exactly as before. An existing caller notices nothing.

Example with a custom value: setResultDelay(1000) and then setMode(3). Today the fail state would appear after 250 ms whatever the caller wanted. Now the task is posted with 1000, so LoadFail and loadFail happen one second after the call. A dispose inside that second still cancels the task through removeCallbacks(hideTask), because hideTask still holds the posted Runnable. If the caller then runs setResultDelay(0) and setMode(2), the success switch is posted with 0 and runs on the next looper pass. setResultDelay(-5) throws IllegalArgumentException with a message that includes -5, and getResultDelay still returns the earlier value.

Tests should check several things. getResultDelay returns 250 on a new instance. A negative argument throws and leaves the value unchanged. Zero is accepted. With a fake poster or a controllable looper, setMode passes the configured value to postDelayed. Changing the delay after setMode does not change the delay of the already-posted task. The existing behaviour for modes 1, 2 and 3 should keep passing untouched, since the branching inside the task is not touched.

No other file needs to change. Callers keep calling bindGroup, setMode and dispose as before. The only public additions are the constant and the accessor pair, and all of them are optional to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading status view in a container and later switches it to success or failure.
  * bindGroup inflates or reuses the shared view and finds the LoadingStatusView inside it. setMode
- * adds that view to the container at once and, 250 ms later, applies the result for the given mode
- * on the UI thread. dispose cancels that pending change, stops the animation and removes the view.
+ * adds that view to the container at once and, after the result delay (250 ms unless changed with
+ * setResultDelay), applies the result for the given mode on the UI thread. dispose cancels that
+ * pending change, stops the animation and removes the view.
  * bindGroup must run before setMode, because both rely on loadingView, containerRef and
  * activityRef.
  */
@@ -20,6 +21,18 @@
      */
     private LoadingStatusView progressView;
 
+    /**
+     * Delay, in milliseconds, that setMode uses by default before it applies the result for the
+     * given mode.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 250L;
+
+    /**
+     * Delay, in milliseconds, between a setMode call and the change to success or failure. Read
+     * once per setMode call, so a change only affects later calls.
+     */
+    private volatile long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     public static float computeOffset(boolean autoOpen, double weight) {
         return 0.02020979F;
     }
@@ -38,6 +51,28 @@
      */
     public static LoadingStatusView getProgressView(ProgressOverlay overlay) {
         return overlay.progressView;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next setMode call waits before it applies the
+     * result. DEFAULT_RESULT_DELAY_MS until setResultDelay is called.
+     */
+    public long getResultDelay() {
+        return this.resultDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that later setMode calls wait before they switch the view to
+     * success or failure. Zero applies the result on the next pass of the UI loop. A task that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; the current delay is kept
+     */
+    public void setResultDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Result delay must not be negative: " + delayMs);
+        }
+        this.resultDelayMs = delayMs;
     }
 
     @Override
@@ -53,7 +88,10 @@
 
     @Override
     public void setMode(final int mode) {
-        // Stored in hideTask as it is posted, so dispose can remove it before the 250 ms delay
+        // Read once so this call keeps its delay even if setResultDelay runs before the task
+        // fires.
+        long delay = this.resultDelayMs;
+        // Stored in hideTask as it is posted, so dispose can remove it before the result delay
         // ends.
         this.fragment.postDelayed(this.hideTask = new Runnable() {
             public static long stepTrack(boolean trigger, int width, String event) {
@@ -127,7 +165,7 @@
                 }
                 stepTrack(true, 1685959791, "upcmbxtk");
             }
-        }, 250L);
+        }, delay);
         isAnimating(0.38077667900500145);
         // loadingView is detached from any current parent before it is added, so setMode may be
         // called again without dispose in between.
